A screen checks the network only once, when it is created. If the connection drops while the user is on the screen, nothing tells them. If a load has failed and the error overlay is up, the screen stays stuck on the error until the user taps it, even after the network has come back.

Every MVP screen should follow connectivity while it is in the foreground. A lost connection should show the same "no network" toast as on start. A returning connection should retry through the screen's existing error-reload path when the error overlay is showing. Subclasses should be able to read the current state, react to it themselves, or opt out.

Today the only place this base class looks at connectivity is the end of onCreate. It calls NetworkUtil.checkedNetWork(this) and, if that returns false, shows a toast with the escaped "no network" text. After that the answer is thrown away. Nothing stores it, nothing listens for changes, and no hook tells a subclass what happened. The network can still drop or return while the screen is open, or while it is paused behind another activity.

The error overlay makes the gap worse. setError(true) shows the mask and the error view and wires a click that calls reloadError. That is the screen's own retry path, and subclasses override reloadError to fetch their data again. When a load fails for lack of network, the overlay goes up, and the only way out is a tap. The base class has everything it needs to retry by itself once the connection is back: the overlay state, the retry hook and the network check. It simply never connects them.

The fix belongs in the base class, not in each screen. Every MVP activity already inherits the onCreate check, the overlays and the lifecycle reporting in onResume and onPause, so connectivity tracking sits naturally next to them. Adding it per screen would mean a dozen copies of the same receiver.

I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It should be registered in onResume and unregistered in onPause, next to the MobclickAgent calls that already pair those two callbacks. Only the foreground screen should react, which matches when the user can see a toast or an overlay. It also means background screens in the stack do not each fire a toast when the network drops.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the current state at once, which is useful: if the network changed while the screen was paused, the screen notices as soon as it is resumed. But it also means the receiver fires on every resume, even when nothing has changed. Connectivity broadcasts also tend to repeat for the same state.

So I keep the last state the screen reacted to in a private field. The receiver re-reads the state with the same NetworkUtil.checkedNetWork call that onCreate uses, so both paths agree on what "available" means. A private handleNetworkState passes only real transitions on to the hook. Reading the intent extras directly would be an alternative, but it could disagree with the check the file already trusts.

The field is seeded in onCreate. I read the network right after createPresenter and before init, so init can already ask for the state through a new isNetworkAvailable accessor. The toast after init keeps its position and now tests the stored value instead of calling the utility a second time. The toast text moves into a private constant so the loss toast can reuse it. The escaped literal stays exactly as it is, so the message users see does not change.

Here is how this plays out for a screen created with no network. onCreate stores false and shows the toast as before. The first onResume registers the receiver, and the sticky broadcast arrives. The check still gives false, which equals the stored value, so nothing more happens and the user sees one toast, not two. Later the network returns: the check gives true, the state changes, and the hook runs.

The hook is a protected onNetworkChanged(boolean) so subclasses can replace the behaviour. The video screen, for example, might want to pause playback instead. By default, a false value shows the same toast as onCreate. A true value calls reloadError, but only if the error overlay is currently up.

To know whether the overlay is up, setError stores its argument in a private flag. setNoData clears that flag, because it always hides the error view. I deliberately do not use the existing protected isError field. Subclasses may already set or read it with their own meaning, and writing to it from the base class would change what they see.

Consider a second example, where the error overlay is showing and the network comes back while the screen is resumed. Today nothing happens until the user taps. With the change, reloadError runs once, exactly as if the user had tapped. The subclass then reloads and, presumably, calls setError(false) when it succeeds. If the overlay is not showing, a returning network triggers nothing, so screens that loaded fine are not reloaded for no reason.

Some screens may not want this at all. A protected watchNetwork() returns true by default; a screen that returns false never registers the receiver. The onCreate toast still runs in that case, so the behaviour those screens have today is kept exactly.

For registration I keep a private registered flag. A second register becomes a no-op, and unregisterReceiver is never called on a receiver that is not registered, which would throw. onPause unregisters. onDestroy unregisters too, before the existing EventBus cleanup. Normally that call is a no-op, but it costs nothing and guarantees the receiver cannot outlive the activity. The receiver is a final field built with the activity. Broadcasts registered with registerReceiver are delivered on the main thread, so the hook and the toast run on the UI thread, like everything else in this class.

Callers keep everything they rely on. setTitle, setBack, setNoData, setError, checkToken2, isEmpty, isFastClick, getPresenter, the startActivity overloads and the lifecycle overrides keep their signatures. Subclasses that override onResume, onPause or onDestroy already call super, so registration still happens for them. The visible differences are the ones asked for: a toast when the network is lost during use, and an automatic reloadError when it returns while the error overlay is up. I also update the class comment, and add a short comment on reloadError saying it can now be triggered by a returning network, not only by a tap.

Tests should pin down several things. There should be exactly one toast when the screen starts offline, and none extra on the first resume. A transition from true to false should toast once, and repeated false broadcasts should not toast again. A transition from false to true should call reloadError only when setError(true) was the last overlay call, and not after setError(false) or setNoData. Pause and resume should register and unregister cleanly with no exception, and watchNetwork returning false should leave the receiver unregistered.

@@ -3,7 +3,9 @@
  * the layout unless getLayoutId returns -1, binds views, creates the presenter, calls init, and
  * finally shows a toast when there is no network. Subclasses supply createPresenter, init and
  * getLayoutId, and read the presenter through getPresenter. Resume and pause are reported to the
- * analytics agent, and EventBus registration is dropped on destroy. The remaining members are
+ * analytics agent, and EventBus registration is dropped on destroy. While resumed, the screen
+ * also follows connectivity changes: losing the network shows the same toast, and getting it
+ * back while the error overlay is up calls reloadError. The remaining members are
  * shared helpers: title bar setters, empty and error overlays, a per-id double-click filter,
  * delayed posting on a handler and a full-width dialog builder.
  */
@@ -11,9 +13,12 @@
 
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +69,27 @@
     protected P mPresenter;
     protected boolean isError;
 
+    /**
+     * Text shown whenever the screen finds itself without a network.
+     */
+    private static final String NETWORK_ERROR_TEXT = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u8fde\u63a5\u7f51\u7edc";
+    /**
+     * Last connectivity state this screen has reacted to. Seeded in onCreate and only changed by
+     * handleNetworkState, so repeated broadcasts for the same state are ignored.
+     */
+    private boolean mNetworkAvailable = true;
+    /**
+     * True while the error overlay from setError is on screen.
+     */
+    private boolean mErrorShowing;
+    private boolean mNetworkReceiverRegistered;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkState(NetworkUtil.checkedNetWork(BaseMvpActivity.this));
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,11 +109,14 @@
         // The presenter is created before init so init can already use mPresenter.
         mPresenter = createPresenter();
 
+        // Read before init so init can already ask isNetworkAvailable.
+        mNetworkAvailable = NetworkUtil.checkedNetWork(this);
+
         init();
 
         //检查网络
-        if (!NetworkUtil.checkedNetWork(this)) {
-            ShowUtil.Toast("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u8fde\u63a5\u7f51\u7edc");
+        if (!mNetworkAvailable) {
+            ShowUtil.Toast(NETWORK_ERROR_TEXT);
         }
     }
 
@@ -100,6 +129,8 @@
 
     @Override
     public void onDestroy() {
+        // Normally already done in onPause; kept here so a missed pause cannot leak the receiver.
+        unregisterNetworkReceiver();
 
         // Unregisters before super.onDestroy, and only if a subclass registered.
         if (EventBus.getDefault().isRegistered(this))
@@ -111,6 +142,9 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Called when the error overlay is tapped, and when the network returns while it is showing.
+     */
     protected void reloadError() {
     }
 
@@ -183,12 +217,14 @@
         super.onResume();
         // Paired with the report in onPause below.
         MobclickAgent.onResume(this);
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterNetworkReceiver();
     }
 
     /**
@@ -244,6 +280,7 @@
         findViewById(R.id.mark_pblc).setVisibility(b ? View.VISIBLE : View.GONE);
         findViewById(R.id.pblc_nodata).setVisibility(b ? View.VISIBLE : View.GONE);
         findViewById(R.id.pblc_error).setVisibility(View.GONE);
+        mErrorShowing = false;
     }
 
 
@@ -256,6 +293,8 @@
         findViewById(R.id.mark_pblc).setVisibility(b ? View.VISIBLE : View.GONE);
         findViewById(R.id.pblc_error).setVisibility(b ? View.VISIBLE : View.GONE);
         findViewById(R.id.pblc_nodata).setVisibility(View.GONE);
+        // Remembered so a returning network can retry through reloadError while this is showing.
+        mErrorShowing = b;
         // Each call replaces the previous listener, so one tap calls reloadError once.
         findViewById(R.id.pblc_error).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,6 +302,62 @@
                 reloadError();
             }
         });
+    }
+
+    /**
+     * Whether this screen watches connectivity while resumed. Screens that handle the network
+     * themselves can return false; the check in onCreate still runs.
+     */
+    protected boolean watchNetwork() {
+        return true;
+    }
+
+    /**
+     * Connectivity as last seen by this screen: checked in onCreate and kept up to date while the
+     * screen is resumed.
+     */
+    protected boolean isNetworkAvailable() {
+        return mNetworkAvailable;
+    }
+
+    /**
+     * Called on the UI thread when connectivity changes while the screen is resumed, or when it
+     * changed during a pause and the screen comes back. By default a lost network shows the same
+     * toast as onCreate, and a returned network calls reloadError if the error overlay is showing.
+     *
+     * @param available 网络是否可用
+     */
+    protected void onNetworkChanged(boolean available) {
+        if (!available) {
+            ShowUtil.Toast(NETWORK_ERROR_TEXT);
+        } else if (mErrorShowing) {
+            reloadError();
+        }
+    }
+
+    private void handleNetworkState(boolean available) {
+        // Broadcasts repeat for the same state (for example the sticky one delivered on
+        // register), so only real transitions reach onNetworkChanged.
+        if (available == mNetworkAvailable)
+            return;
+        mNetworkAvailable = available;
+        onNetworkChanged(available);
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered || !watchNetwork())
+            return;
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a change that happened while paused is still noticed.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered)
+            return;
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
     }
 
     /**
